Obstacle spawning assumes the texture atlas always holds both cactus and flying-obstacle regions. If the "obstacle" regions are missing, the game crashes when it picks a random cactus. If the "fly_obstacle" frames are missing, it builds a flying obstacle with no frames. This can happen with a trimmed or reskinned atlas. Spawning should only use the kinds of obstacle the atlas can supply. When it can supply none, it should spawn nothing and leave the current obstacles alone. Behaviour with a complete atlas, including the random sequence, must stay exactly as it is.

Today `spawn` does three things in a fixed order. It drops the oldest obstacle once the stack holds more than two. It then picks either a flying obstacle or a cactus and pushes it. Finally it rolls `nextSpawnX`. The cactus branch calls `random.nextInt(cactiRegions.size)`. `cactiRegions` is filled from `findRegions("obstacle")`, so an atlas without those regions leaves it at size 0. `Random.nextInt(0)` throws `IllegalArgumentException`. That happens in the first `restartGame()` call from the play screen, before a frame is drawn. The flying branch has the matching gap: it passes `drakeFrames` into `Obstacle` no matter how many frames it holds. With an empty array that probably gives an animation with no key frames, which fails once it is drawn.

Two concrete cases. First, an atlas with no cactus regions and fly obstacles inactive: the present code throws on the first spawn. Second, the same atlas with fly obstacles active: the present code gives a drake when `random.nextInt(3)` returns 2 and throws when it returns 0 or 1. Under the new code the first case spawns nothing and the stack stays empty. The second case always spawns a drake, because a cactus is impossible and the roll between the two kinds is skipped.

The obvious fix is to check the array sizes inside each branch. That is not enough on its own, because of where the removal of the oldest obstacle sits. `act` calls `spawn` every frame once the newest obstacle has passed `nextSpawnX`, or whenever the stack is empty. If a spawn that has nothing to add still ran the removal step, it would drop the oldest obstacle without putting anything in its place. So I separate choosing an obstacle from committing it. A private helper builds the obstacle or returns null. `spawn` does nothing when it gets null, and otherwise removes the oldest, pushes the new one and rolls `nextSpawnX` as before. When nothing can be built, the stack and `nextSpawnX` stay as they were. `act` keeps calling `spawn` each frame and it keeps doing nothing, which is cheap.

Inside the helper the flying branch is taken only if `screen.isFlyObstaclesActive()` is true and `drakeFrames` is non-empty. It also needs either no cactus regions, or the existing `random.nextInt(3) > 1` roll to succeed. I keep `isFlyObstaclesActive()` first so the fly setting is still respected. With no cacti and fly obstacles off, the result is no obstacle rather than a drake that the game would not otherwise show yet. If the flying branch is not taken and there are no cacti, the helper returns null. Otherwise it picks a cactus exactly as now.

The random sequence must not change for a complete atlas. There, both size checks are true, so the condition reduces to the original `isFlyObstaclesActive() && random.nextInt(3) > 1`, with the same short-circuit. The switch over `random.nextInt(3)` for `drakeY` is untouched. The cactus index roll is the same call. The `nextSpawnX` roll still comes after the obstacle is created, so the order of draws is identical. Only incomplete atlases consume randomness differently. For example, with no drake frames and fly obstacles active, the `nextInt(3)` roll is skipped because a cactus is the only option.

There is one consequence callers should know about. `restartGame` clears the stack and calls `spawn`, so with an atlas that supplies nothing usable the stack can stay empty after a restart. The play screen only iterates over `getObstacles()`, and that copes with an empty stack. The test base calls `peek()` on it, which would throw on an empty stack. It only does that with the real atlas, where an obstacle always exists, so nothing changes for it.

I leave `drakeFrames` and `cactiRegions` as they are loaded and check their sizes at spawn time instead of caching flags. The checks cost nothing, and the helper stays self-contained. Comments around the removal and the selection are updated so they stay true.

A test should build `Obstacles` against an atlas without "obstacle" regions. It should check that `restartGame()` does not throw and, with fly obstacles inactive, leaves the stack empty. It should then check that several `act` calls keep it empty. With fly obstacles active, every spawned obstacle should be a drake. A second test with cactus regions but no "fly_obstacle" frames should confirm that only cacti appear even while fly obstacles are active. A regression test with the full atlas and a seeded `Random` would pin that the spawn sequence is unchanged, if the test base can inject the seed.

@@ -43,12 +43,28 @@
 
     /** Add single obstacle (can be random) */
     private void spawn(){
+        Obstacle obstacle = createObstacle();
+
+        // Nothing can be spawned (missing regions): keep current obstacles untouched
+        if(obstacle == null)
+            return;
+
         // Remove older obstacle
         if(obstacles.size() > 2)
             obstacles.remove(obstacles.firstElement());
 
+        obstacles.add(obstacle);
+        nextSpawnX = 10 + random.nextInt(5);
+    }
+
+    /** Build a random obstacle, or null when no suitable region is available */
+    private Obstacle createObstacle(){
+        boolean hasCacti = cactiRegions.size > 0;
+        boolean hasDrakes = drakeFrames.size > 0;
+
         // Select random y in range value of drake provided they are valid
-        if(screen.isFlyObstaclesActive() && random.nextInt(3) > 1) {
+        // (drake is forced when no cactus region exists)
+        if(screen.isFlyObstaclesActive() && hasDrakes && (!hasCacti || random.nextInt(3) > 1)) {
             switch (random.nextInt(3)) {
                 case 0:
                     drakeY = y;
@@ -61,13 +77,15 @@
                     break;
             }
 
-            obstacles.add(new Obstacle(drakeFrames, drakeY));
-        }else {
-            index = random.nextInt(cactiRegions.size);
-            obstacles.add(new Obstacle(cactiRegions.get(index), y));
+            return new Obstacle(drakeFrames, drakeY);
         }
 
-        nextSpawnX = 10 + random.nextInt(5);
+        // No cactus region to pick from
+        if(!hasCacti)
+            return null;
+
+        index = random.nextInt(cactiRegions.size);
+        return new Obstacle(cactiRegions.get(index), y);
     }
 
     /** Regenerate a new game (after gameover) */
